Saving or loading organism sets for a project other than the one currently selected in the application mixes up the two projects. The set file that gets written belongs to the project being saved, but the existing sets it is merged with come from the selected project's files. Loading also reads the selected project's files, whatever project is being restored. Sets can leak from one project into another, and sets outside the current organism codes can be lost. Both saving and loading should work only with the files of the project they were asked to handle.

Today `importOrganismSetList(String)` always resolves its paths from `ProjectAccesser.getSelectedProject()`. It builds the project-named path from the selected project. With a null name it rebuilds the unnamed path from the selected project too. The recursive call it makes for the unnamed list goes through the no-argument overload, which again lands on the selected project. The method never accepts a project of its own.

That is fine for callers that only ever mean the selected project, such as the test that counts imported sets by cluster id. It is wrong for the two property callbacks. `getPropertyList` and `updateProperty` are both handed an explicit `project`. `saveOrganismSetList` even writes its output with `DataManager.getOrganismSetFilepath(project, projectName)`, yet the list it merges into comes from `importOrganismSetList(projectName)`, meaning the selected project. The existing comment already admits the mismatch. `updateProperty` ignores its `project` for loading and only uses it in the warning text.

Here is a concrete case. The selected project is P1, and the property mechanism saves P2 under name "c1". The present code reads P1's unnamed file and P1's "c1" file, overlays them, filters out the sets covered by the current codes, appends the in-memory list and writes the result to P2's "c1" file. Any P2 sets whose codes reach beyond the current codes are silently dropped, because they were never read. P1's sets that reach beyond the codes get copied into P2. With the fix, the same call reads P2's unnamed and "c1" files and writes back to P2's "c1" file. P2's out-of-scope sets survive, and nothing from P1 appears.

I want a two-argument `importOrganismSetList(Project, String)` that carries the current body, with every path built from the given project. The recursive call for the unnamed list must pass the same project and a null name, so the overlay base comes from the same project as the overlay itself. The existing one-argument method stays public with the same signature and behaviour. It simply delegates with the selected project. The no-argument overload still calls it with null, and because the new overload takes two parameters the call does not become ambiguous. Callers that import by cluster id keep getting exactly what they get now.

Another option is to have the callbacks switch the selected project temporarily, or to compare `project` with the selected one and bail out. Switching global selection inside a save is fragile and visible to the rest of the UI. Bailing out would just turn a wrong result into no result. Passing the project down is what the callback signatures already invite.

`saveOrganismSetList` then imports with `importOrganismSetList(project, projectName)`, so the read and the write resolve through the same project. Its comment about the differing sources becomes false and has to say that both use the given project. `updateProperty` likewise loads with `importOrganismSetList(project, projectName)`. The filtering by `organismCodeSet` and the warning on `IOException` stay as they are. The property-facade code probably passes the project being saved or restored, and that is likely not always the selected one. That still has to be checked, but the fix is correct either way, because when they are equal nothing changes.

There are a few edge cases. If the given project is null, the new method passes null to `DataManager.getOrganismSetFilepath` exactly as the old code did whenever nothing was selected, so behaviour there is unchanged. A missing file still yields the unnamed list, or an empty list, rather than an error. The overlay order, where same-named project sets replace unnamed ones in place and others are appended, is untouched.

A test should create two projects with different set files and select the first. It should import through the two-argument method for the second, and check that only the second project's sets come back, overlaid on the second project's unnamed file. It should also check that the one-argument method still reads the selected project.

@@ -258,20 +258,37 @@
 	 */
 	public static List importOrganismSetList(final String projectName)
 			throws IOException {
+		// Paths are resolved from the project currently selected in the application.
+		return importOrganismSetList(ProjectAccesser.getSelectedProject(),
+				projectName);
+	}
+
+	/**
+	 * 指定したプロジェクトのオーガニズムセットファイルを読み込み、リストとして返します。
+	 * 
+	 * @param project
+	 *            プロジェクト
+	 * @param projectName
+	 *            読み込むプロジェクト名
+	 * @return オーガニズムセットファイルが存在すれば読み込み、存在しなければ空のリストを返します。
+	 * @throws IOException
+	 *             　入出力エラーが発生した場合
+	 */
+	public static List importOrganismSetList(final Project project,
+			final String projectName) throws IOException {
 		// The path is first built with the project name. With a null name it is rebuilt from the
-		// selected project alone; otherwise the recursive call loads the unnamed list, which this
-		// call then overlays.
-		Project selectedProject = ProjectAccesser.getSelectedProject();
-		String filename = DataManager.getOrganismSetFilepath(selectedProject,
+		// given project alone; otherwise the recursive call loads the unnamed list of the same
+		// project, which this call then overlays.
+		String filename = DataManager.getOrganismSetFilepath(project,
 				projectName);
 		List organismSetList = null;
 
 		if (projectName == null) {
-			filename = DataManager.getOrganismSetFilepath(selectedProject);
+			filename = DataManager.getOrganismSetFilepath(project);
 		} else {
-			// The recursive call passes null, so it reads the unnamed file and returns either its
-			// list or an empty list.
-			organismSetList = importOrganismSetList();
+			// The recursive call passes null, so it reads the same project's unnamed file and
+			// returns either its list or an empty list.
+			organismSetList = importOrganismSetList(project, null);
 		}
 
 		File file = new File(filename);
@@ -347,14 +364,13 @@
 
 		// The project's file list is loaded; sets whose codes all fall inside the current codes
 		// are replaced by this instance's list, and sets that reach beyond them stay in the file.
-		List organismSetList = importOrganismSetList(projectName);
+		List organismSetList = importOrganismSetList(project, projectName);
 
 		List list = filterOrganismSetList(organismSetList, collection);
 		organismSetList.removeAll(list);
 		organismSetList.addAll(getOrganismSetList());
 
-		// The output path uses the given project, while the import above resolves paths from the
-		// selected project.
+		// The output path uses the given project, the same one the import above read from.
 		String filename = DataManager.getOrganismSetFilepath(project,
 				projectName);
 		new OrganismSetExporter(organismSetList, filename).execute();
@@ -415,8 +431,8 @@
 		try {
 			// The filtered file contents replace the in-memory list. If organismCodeSet is still
 			// empty, only sets with no codes survive the filter.
-			List organismSetList = OrganismSetGroup
-					.importOrganismSetList(projectName);
+			List organismSetList = OrganismSetGroup.importOrganismSetList(
+					project, projectName);
 			organismSetList = filterOrganismSetList(organismSetList,
 					this.getOrganismCodeSet());
 			setOrganismSetList(organismSetList);
